The contract on Option's cache key updater explicitly allows an updater to fill the key byte array it receives, or to change its contents while it runs. However, every call gets the same memoized array, shared by all threads. An updater that does what the contract permits therefore changes the key bytes for every later digest of that option. Concurrent digests of one option can also see each other's writes. Cache keys for the same option and value should come out the same every time, on any thread, whatever a permitted updater does with the bytes it is given.

Option memoizes its key as bytes in a volatile field, keyBytes, filled lazily by getKeyBytes the first time a digest is updated. updateDigest hands that very array to the option's CacheKeyUpdater together with the value and the MessageDigest. Options calls updateDigest for each stored value when it builds a cache key, so the same Option instance, such as a static constant like SIZE, is digested many times over the life of the program, and probably from several threads at once.

The interface documentation for CacheKeyUpdater.update says the array "will be reused between calls" and tells implementers not to modify it, "with exception of either filling it or modifying its contents for the duration of the update method". So the contract openly allows two kinds of writes into the array. Neither is safe with the current implementation. If an updater fills the array, the memoized field no longer holds the encoded key, and every later call receives whatever the updater left behind. If an updater changes the contents only for the duration of its call and restores them afterwards, a second thread digesting the same option at that moment reads the temporarily changed bytes. The field comment only covers the benign initialization race ("A race only computes the same bytes twice"), not races on the contents.

Here is a concrete case. Take an Integer option with key "size", whose encoded bytes are probably the four ASCII bytes of that word. Suppose its updater digests keyBytes, then, as the contract permits, reuses the array as scratch space and fills it with the four big-endian bytes of the value before digesting them. With value 7, the first digest sees "size" followed by 0,0,0,7, which is correct. The memoized array now holds 0,0,0,7. The second digest of the same option with the same value sees 0,0,0,7 followed by 0,0,0,7. Two requests that Options considers equal end up with different cache keys, and the cache silently misses. With the fix, every call starts from the four bytes of "size", so both digests are identical.

The root cause is that the memoized array is both the cache of the encoding and the object handed to untrusted code. I want to keep the memoization, because encoding the string each time is the cost it exists to avoid. The memoized array should simply never leave the class. getKeyBytes will return a clone of the memoized array. The charset encoding still happens at most once per racing thread, and each update call pays only a small array copy. Key strings are short, so this copy is cheaper than the encoding and much cheaper than the digest work that follows.

The code suggests another option: narrow the contract to "do not modify" and leave the implementation alone. That would turn existing updaters that rely on the documented freedom into bugs, and nothing would enforce it. A ThreadLocal scratch buffer per option would avoid the allocation, but it would still let a filling updater corrupt the next call on the same thread unless it was refilled each time. Refilling is a copy anyway, and a ThreadLocal per option adds lifetime problems for no gain. A fresh copy per call is the simplest shape that makes the documented contract true.

Inside getKeyBytes I also read the volatile field once into a local. The old body read it up to twice and returned the second read. That was harmless while the array stayed untouched, but reading once and cloning the local is clearer. It guarantees that the copy comes from the array this call checked or created. If two threads race on the first call, each may encode and publish its own array. Both hold the same bytes, both stay private, and each thread clones the one it holds. So the race still only duplicates work.

Copying for options that have no real updater would be pure waste. withKey and withDefault both use the shared EMPTY_UPDATER, which ignores its arguments. In updateDigest I therefore return early when the updater is that shared instance, compared by reference after widening to Object, so the generic types do not get in the way. Nothing observable changes for those options: before, the no-op ran and added nothing to the digest; now it is skipped and nothing is added. It also means such options never encode their key at all. That matches the EMPTY_UPDATER comment, which already says their values never change a cache key. I extend that comment to say that updateDigest skips preparing key bytes for it.

Several comments become false or incomplete and need mending. The @param keyBytes text on CacheKeyUpdater.update, with its "reused between calls" wording, is now wrong. It should instead say that each call receives its own copy of the key encoded with Key.CHARSET, and that writes into it are never seen by later calls or by other threads. The keyBytes field comment keeps its point about lazy, volatile publication and adds that the array is never given to an updater. The getKeyBytes doc changes from "a memoized key byte array" to a fresh copy of the memoized encoding. The @param cacheKeyUpdater text on Option.of gains a sentence saying the updater receives a new copy of the key bytes on every call. updateDigest gets a short doc comment, since its thread-safety guarantee is now part of what callers can rely on.

Callers see no API change. of, withKey, withDefault, getValue, updateDigest, equals, hashCode and toString keep their signatures, and only updateDigest behaves differently. The way Options drives the digest, casting the stored value to T and calling option.updateDigest, is untouched. Option equality by key alone is also unchanged, so the test that replaces SIZE with a same-keyed withDefault option still does so. Updaters that only read the array, which is probably all of them, produce exactly the digests they produced before.

Some edge cases need thought. A key can never be empty, because the constructor runs checkNotEmpty. So the clone always copies at least one byte, and an updater never receives a zero-length array that it might mistake for "no key". The clone is a plain shallow array copy, which is all a byte array needs. An updater that keeps a reference to the array it received after returning now holds its own copy. That copy cannot affect the option either.

A test should pin down the contract directly. I would write an Option.of with an updater that digests keyBytes and the value, then overwrites every byte of keyBytes. Calling updateDigest twice with the same value into two fresh MessageDigests must give equal results, and those results must equal a digest of the plainly encoded key followed by the value. A second case should check that withKey and withDefault options leave a fresh MessageDigest's output unchanged, which guards the early return. A third case should run many concurrent updateDigest calls on one option and check that every result matches the single-threaded one.

@@ -21,16 +21,17 @@
         /**
          * Called each time the key is updated.
          *
-         * @param keyBytes An array that will be reused between calls, do not modify this array (with
-         *                 exception of either filling it or modifying its contents for the duration of
-         *                 the {@link #update} method).
+         * @param keyBytes The option's key encoded with {@link Key#CHARSET}. Each call receives its
+         *                 own copy, so an updater may fill it or modify its contents freely; such
+         *                 changes are never seen by later calls or by calls on other threads.
          */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 
     /**
      * Shared no-op updater. Options using it add nothing to a cache digest, so their values never
-     * change a cache key.
+     * change a cache key. Because it never reads its arguments, {@link #updateDigest} skips
+     * preparing key bytes for it.
      */
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER =
             new CacheKeyUpdater<Object>() {
@@ -46,8 +47,9 @@
     private final T value;
     private final CacheKeyUpdater<T> updater;
     /**
-     * Filled lazily on the first digest update and volatile so other threads see the published
-     * array. A race only computes the same bytes twice.
+     * Encoded key, filled lazily on the first digest update and volatile so other threads see the
+     * published array. A race only computes the same bytes twice. This array is never handed to an
+     * updater; each update gets a copy, so its contents always stay the encoded key.
      */
     private volatile byte[] keyBytes;
 
@@ -58,14 +60,17 @@
     }
 
     /**
-     * Returns a memoized key byte array for the given key.
+     * Returns a fresh copy of the encoded key. The memoized array stays private to this option, so
+     * an updater that writes into the bytes it receives cannot change what later digests see.
      */
     @NonNull
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = key.getBytes(Key.CHARSET);
+            keyBytes = result;
         }
-        return keyBytes;
+        return result.clone();
     }
 
     @Override
@@ -94,6 +99,7 @@
      * @param defaultValue   A default value to use when no value compares to this {@link Option} has
      *                     been added to {@link Options}.
      * @param cacheKeyUpdater The {@link CacheKeyUpdater} that adds the option's value to a digest.
+     *                        It receives a new copy of the key bytes on every call.
      */
     @NonNull
     public static <T> Option<T> of(
@@ -125,7 +131,16 @@
         return value;
     }
 
+    /**
+     * Adds this option and the given value to the digest through the option's updater. The updater
+     * gets its own copy of the key bytes, so concurrent updates on one option cannot see each
+     * other's writes.
+     */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        if ((Object) updater == EMPTY_UPDATER) {
+            // The no-op updater ignores its arguments, so there is nothing worth copying.
+            return;
+        }
         updater.update(getKeyBytes(), value, messageDigest);
     }
 }
